When a timeline entry cannot be shown, the adapter only prints a bare stack trace. It does not say which row or step failed, or what the entry contained. When copying stops early, it does not say how many entries were dropped. Partly filled or missing rows are therefore hard to trace back to the server data. Failures should be reported through the platform log with enough context to find the faulty entry.

Both failure paths in the constructor and `getView` end in `e.printStackTrace()`. In the constructor, the reversed copy loop stops at the first element that is not a JSON object. The entries already copied are the newest ones, and the older ones are silently dropped. The trace does not say at which index this happened, how long the array was, or how many entries survived. In `getView`, one try block spans the whole bind. A missing key or wrong type leaves the row half filled, and the only output is the org.json exception. That exception names the missing key, but it does not say which row it belongs to or which step that row had. Since the alarm, target and rating sections depend on `step`, that is the context needed to tell whether the server omitted a field the step requires.

I want both catch blocks to log through `android.util.Log` with a class tag and the throwable attached, so the stack trace still appears in logcat. In the constructor, the loop index has to outlive the try. I declare `index` and `total` before the try but assign them inside it, so a null array still fails inside the try exactly as it does now. In that case the warning reads "stopped at index -1 of 0, keeping 0 newest entries". I keep the early stop itself. Continuing past a bad element would change which entries are shown, and that is not what this task is about. The copy already being the newest entries is what makes the "kept N newest" count meaningful.

For `getView`, I considered logging the whole JSON object. The entries carry user and operator names, though, so I log only `jsonObject.names()`, which is enough to see which key is absent. I read the step through `opt("step")` rather than the local `step`. That variable stays 0 when `getInt` itself failed, and 0 is indistinguishable from a real step. With `opt`, a missing step shows as null. I also note when `convertView` is still null at the catch. In that case the method returns null, which the list probably cannot handle, so the log should point straight at it.

Take a row at position 2 of 5 carrying `{"step":7,"name":..,"datetime":..}` but no `alarm_duration`. Today the log shows only "JSONException: No value for alarm_duration" and its trace. With the change, it reads "Failed to bind timeline row 2 of 5 (step 7, keys [...])" followed by the same exception. The order of the names inside the keys array is not fixed. Now take a five-element array whose element 1 is a string. Today copying stops with a bare trace. Now it logs "Timeline copy stopped at index 1 of 5, keeping 3 newest entries".

Nothing shown on screen changes: which entries are kept, which views are visible, and the returned views all stay as they are. A test could feed a non-object element and assert the logged index and count. It should also bind an entry without "step" and without "datetime" and check the message contents, including the "no row view" note when no recycled view was passed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +38,25 @@
 	 */
 	private JSONArray jsonArrayTimeline;
 
+	private static final String TAG = "HandleWoTimelineAdapter";
+
 	public HandleWoTimelineAdapter(Context context, JSONArray jsonArrayTimeline)
 	{
 		this.context = context;
 		this.jsonArrayTimeline = new JSONArray();
 		// If an element is not a JSON object, the loop stops there and keeps only the entries
-		// already copied, which are taken from the end.
+		// already copied, which are taken from the end; the warning names the failing index.
+		int total = 0;
+		int index = -1;
 		try {
 			// 倒序保存
-			for (int i = jsonArrayTimeline.length() - 1; i >= 0; i--) {
-				this.jsonArrayTimeline.put(jsonArrayTimeline.getJSONObject(i));
+			total = jsonArrayTimeline.length();
+			for (index = total - 1; index >= 0; index--) {
+				this.jsonArrayTimeline.put(jsonArrayTimeline.getJSONObject(index));
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "Timeline copy stopped at index " + index + " of " + total
+					+ ", keeping " + this.jsonArrayTimeline.length() + " newest entries", e);
 		}
 
 	}
@@ -294,7 +301,11 @@
 				holder.img_result.setVisibility(View.GONE);
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			// Names the row, its step and the keys it carries, so a missing or mistyped key can be
+			// matched to its entry; the exception message names the key that failed.
+			Log.e(TAG, "Failed to bind timeline row " + position + " of " + count
+					+ " (step " + jsonObject.opt("step") + ", keys " + jsonObject.names() + ")"
+					+ (convertView == null ? ", no row view to return" : ""), e);
 		}
 
 		return convertView;
